The Sun page check reads only the rise and set times. Each of those entries also shows an azimuth and a compass direction, such as "129° SE", but the pattern that finds the entries merely requires them to be present. A wrong azimuth, a sunrise direction mirrored to the west, or a label that does not match its own degrees would all pass unnoticed. The check should compare each shown azimuth with an independent calculation for the hub's place and date, and confirm that the compass name fits the degrees. A dedicated case should also show that the Sun rises in the east and sets in the west, mirrored about south.

Today assertSunRiseAndSetShown finds the rise and set entries with a local pattern, "(\\d{1,2}):(\\d{2})(am|pm)\\s+\\d+° [NESW]+". It waits until the page text matches, then compares the first two matches with sunRiseSet plus the zone offset, within three minutes. The azimuth part of the pattern is not a group, so the digits and the compass letters are matched and then thrown away. The only role the azimuth plays today is to tell rise and set apart from the transit, which carries none. Any number and any run of N, E, S and W letters satisfies it.

That leaves a visible part of the Sun page untested. A sign error in the app's azimuth, a set azimuth shown for the rise, or a direction label computed on a different rose than the degrees would not fail any test. The test already computes the solar declination and the latitude term, so an independent azimuth is only a few lines away.

I want sunRiseSet to return the rise and set azimuths as well. On the horizon circle at altitude h, sin δ = sin φ sin h + cos φ cos h cos A, with A measured from north through east. That gives cos A = (sin δ − sin φ sin h) / (cos φ cos h). I use the same h of -0.833° that the hour-angle line already uses, so the azimuth belongs to the same instant the rise time refers to. The set azimuth is 360 − A, because the equation treats the declination as constant over the day. The method is private, so appending the two values to its result array changes nothing elsewhere. Indices 0 and 1 keep their meaning, and its javadoc has to say what the new entries are.

A quick check with the page's own example. For Berlin near the winter solstice, take φ about 52.5° and δ about −23.44°. Then sin δ ≈ −0.3978, sin φ ≈ 0.7934 and sin h ≈ −0.01454. The numerator is −0.3978 + 0.0115 ≈ −0.3863, the denominator is about 0.6088, so cos A ≈ −0.6345 and A ≈ 129.4°. That is the "129° SE" quoted in the comment above the pattern. The set would be about 230.6°. Under the present lines the page could show "8:09am 310° NW" for that rise and the test would pass. Under the new lines it fails on the degrees.

The pattern moves to a static field so that a second test can parse the same entries. It gains two groups: group 4 for the degrees and group 5 for the compass letters. Groups 1 to 3 keep their positions, so hours() still reads hour, minute and am/pm unchanged. The comment that explains why rise and set differ from the transit moves with the pattern.

The compass label needs care, because I do not know whether the app uses an 8-point or a 16-point rose. For 129°, both give SE. For 80°, the 8-point rose says E and the 16-point rose says E as well, but at 60° the two differ: NE against ENE. I therefore accept either rose. A small helper computes the point nearest to an azimuth for a given number of points from one 16-entry table; the 8-point rose takes every second entry. For 129° and 16 points, 129 / 22.5 rounds to 6, which is SE. For 8 points, 129 / 45 rounds to 3, and index 3 × 2 = 6 is also SE. For 359° and 16 points, the rounded index 16 wraps to 0, which is N.

Rounding at a boundary is the edge case. The app may name the direction from its unrounded azimuth but print whole degrees. Then 112.6° could appear as "112° SE", while recomputing from 112 gives E on the 8-point rose. So the label is accepted if it names the shown degrees, or the degrees one more or one less, on either rose. That still rejects a label from the wrong side of the circle or a quadrant off. It only forgives the single-degree seam.

The degrees themselves get a tolerance of two degrees. The reference formula and the app's own solar position will differ by a fraction of a degree, and the display rounds to whole degrees. At Berlin's latitude, the difference between using -0.833° and 0° for the horizon is itself over a degree. Two degrees keeps the check meaningful while staying robust, in the same spirit as the three-minute margin on the times. The tolerance becomes a named constant because both the reference comparison and the new test use it.

Besides sharpening the shared assertion, I add one case of its own: sunPageShowsRiseInTheEastAndSetInTheWestMirroredAroundSouth. It opens position 6 and runs the full assertion, then reads the two entries again and checks the geometry that does not depend on my formula. The rise lies strictly between 0° and 180°, the set strictly between 180° and 360°, the rise label contains E and the set label contains W, and rise plus set is 360° within twice the tolerance.

The E and W checks hold for the places the tests use. At Berlin's and Paris's latitudes, sunrise stays between roughly 50° and 130° all year, and every 8- or 16-point name in that range contains an E; the set side mirrors that with W. The symmetry holds because the declination moves by well under half a degree between rise and set. Only the whole-degree rounding of the two shown values, one degree at most, eats into the four-degree margin.

The place test already calls assertSunRiseAndSetShown after moving to Paris. Because the azimuth now comes from the model's place, it is checked there too without change. The tabs test calls the same assertion on the Sun page at Berlin. Both therefore gain the azimuth check, and neither loses any of its present assertions.

I considered checking the transit entry or the Twilight page in the same way, but the test states only that the transit lacks an azimuth. Nothing in it describes those formats, so I stay with what the existing pattern and its example already establish. The time comparisons, the offset computation and the three-minute tolerance stay exactly as they are. The file header gains a sentence saying that the azimuths are compared too, so its description of the Sun check stays true.

@@ -4,7 +4,8 @@
  * names, the model, started intents or the latest dialog are checked. Started activities are only
  * read from the shadow's queues, never built, so each test pops their intents in the order they
  * were started. The Sun page is compared with an independent sunrise equation shifted by the
- * place's zone offset on that date.
+ * place's zone offset on that date, and the azimuth under each rise and set time with the
+ * direction the same equation gives, both in degrees and as a compass point.
  */
 package com.belvidor.astroid.activities;
 
@@ -60,6 +61,20 @@
 	 */
 	private AppStart start;
 	private MobileObservatory main;
+
+	/**
+	 * Rise and set carry an azimuth direction ("8:09am\n129° SE"), the transit does not. Groups 1
+	 * to 3 hold hour, minute and am/pm, group 4 the degrees and group 5 the compass point.
+	 */
+	private static final Pattern RISE_OR_SET = Pattern
+			.compile("(\\d{1,2}):(\\d{2})(am|pm)\\s+(\\d+)° ([NESW]+)");
+
+	/** Compass points clockwise from north; an 8-point rose uses every second entry. */
+	private static final String[] COMPASS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW",
+			"WSW", "W", "WNW", "NW", "NNW" };
+
+	/** Degrees by which a shown azimuth may differ from the computed one. */
+	private static final double AZIMUTH_TOLERANCE = 2.0;
 
 	@Before
 	public void startTheApp() throws Exception {
@@ -181,6 +196,28 @@
 	}
 
 	@Test
+	public void sunPageShowsRiseInTheEastAndSetInTheWestMirroredAroundSouth() throws Exception {
+		clickMenuItem(6);
+		assertSunRiseAndSetShown();
+		Matcher times = RISE_OR_SET.matcher(texts(main.tabsFragmentHolder.getCurrentSubPageFragment().getView()));
+		assertTrue(times.find());
+		int rise = Integer.parseInt(times.group(4));
+		String riseDirection = times.group(5);
+		assertTrue(times.find());
+		int set = Integer.parseInt(times.group(4));
+		String setDirection = times.group(5);
+		// At Berlin the Sun rises through the east half of the horizon and sets through the west
+		// half, and every compass name there carries that letter.
+		assertTrue("rise azimuth " + rise, rise > 0 && rise < 180);
+		assertTrue("set azimuth " + set, set > 180 && set < 360);
+		assertTrue(riseDirection, riseDirection.contains("E"));
+		assertTrue(setDirection, setDirection.contains("W"));
+		// The declination changes by well under a degree between rise and set, so both lie
+		// symmetric about the meridian; the margin covers the whole-degree display.
+		assertEquals(360.0, rise + set, 2 * AZIMUTH_TOLERANCE);
+	}
+
+	@Test
 	public void dropDownEntriesThatLeaveTheScreen() {
 		clickDropDown(R.id.Search);
 		assertEquals(MobileObservatory.REQUEST_SEARCH, shadowOf(main).getNextStartedActivityForResult().requestCode);
@@ -250,11 +287,9 @@
 
 	/** The Sun page shows rise and set times for the hub's place and date. */
 	private void assertSunRiseAndSetShown() throws Exception {
-		// rise and set carry an azimuth direction ("8:09am\n129° SE"), the transit does not
-		Pattern riseOrSet = Pattern.compile("(\\d{1,2}):(\\d{2})(am|pm)\\s+\\d+° [NESW]+");
 		View page = main.tabsFragmentHolder.getCurrentSubPageFragment().getView();
-		AppStart.waitFor(() -> riseOrSet.matcher(texts(page)).find());
-		Matcher times = riseOrSet.matcher(texts(page));
+		AppStart.waitFor(() -> RISE_OR_SET.matcher(texts(page)).find());
+		Matcher times = RISE_OR_SET.matcher(texts(page));
 		// Place and date come from the hub's own model, so the check follows whatever place was
 		// chosen before.
 		GeoLocation place = main.model.getDatePosition().getGeoLocation();
@@ -265,10 +300,13 @@
 		double offset = place.getDateTimeZone().getOffset(date.toDateTimeAtStartOfDay(place.getDateTimeZone())) / 3600000.0;
 		assertTrue(times.find());
 		// The first match is sunrise and the second sunset, each within three minutes of the
-		// computed UT time plus the offset.
+		// computed UT time plus the offset, and each with the computed azimuth and its compass
+		// point.
 		assertEquals(riseSet[0] + offset, hours(times), 3 / 60.0);
+		assertAzimuthShown(riseSet[2], times);
 		assertTrue(times.find());
 		assertEquals(riseSet[1] + offset, hours(times), 3 / 60.0);
+		assertAzimuthShown(riseSet[3], times);
 	}
 
 	private String tab() {
@@ -324,6 +362,29 @@
 		return hour + Integer.parseInt(time.group(2)) / 60.0;
 	}
 
+	/**
+	 * The shown degrees lie within the tolerance of the computed azimuth, and the compass point
+	 * names them on an 8- or a 16-point rose.
+	 */
+	private static void assertAzimuthShown(double expected, Matcher time) {
+		int shown = Integer.parseInt(time.group(4));
+		String direction = time.group(5);
+		assertEquals(expected, shown, AZIMUTH_TOLERANCE);
+		// The name may come from the unrounded azimuth, so the degree on either side of the shown
+		// one is accepted too; 129° is SE on both roses.
+		boolean named = false;
+		for (int d = -1; d <= 1; d++) {
+			named |= direction.equals(compassPoint(shown + d, 16)) || direction.equals(compassPoint(shown + d, 8));
+		}
+		assertTrue(shown + "° " + direction, named);
+	}
+
+	/** The nearest of 8 or 16 compass points to an azimuth in degrees from north through east. */
+	private static String compassPoint(double azimuth, int points) {
+		int index = (int) Math.round(((azimuth % 360 + 360) % 360) / (360.0 / points)) % points;
+		return COMPASS[index * (16 / points)];
+	}
+
 	private static String texts(View view) {
 		StringBuilder texts = new StringBuilder();
 		if (view instanceof TextView) {
@@ -339,7 +400,8 @@
 
 	/**
 	 * Sunrise and sunset in hours UT (upper limb at -0.833°), by the sunrise equation of the
-	 * Astronomical Almanac's low-precision solar formulae (about one minute).
+	 * Astronomical Almanac's low-precision solar formulae (about one minute), followed by the
+	 * azimuths of rise and set in degrees from north through east.
 	 */
 	private static double[] sunRiseSet(LocalDate date, double latitude, double longitudeEast) {
 		// Milliseconds to days plus 2440587.5 gives the Julian date of 0h UT, and subtracting
@@ -372,6 +434,12 @@
 		double noonUt = (transit - (n - 0.5)) * 24; // hours after 0h UT of the date
 		// Dividing the hour angle by 15 turns degrees into hours, since the Earth turns 15° an
 		// hour.
-		return new double[] { noonUt - omega / 15, noonUt + omega / 15 };
+		// Azimuth at which the Sun stands at -0.833°, from sin δ = sin φ sin h + cos φ cos h cos A;
+		// for Berlin at the winter solstice this is about 129.4°. The set mirrors the rise about
+		// the meridian.
+		double h = Math.toRadians(-0.833);
+		double azimuth = Math.toDegrees(
+				Math.acos((sinDec - Math.sin(phi) * Math.sin(h)) / (Math.cos(phi) * Math.cos(h))));
+		return new double[] { noonUt - omega / 15, noonUt + omega / 15, azimuth, 360 - azimuth };
 	}
 }
